The help window can only be scrolled with the mouse, either by the wheel or by dragging the thin scrollbar. With thirteen effect sections the text is long, and nothing happens when the arrow keys, Page Up/Page Down or Home/End are pressed. That is awkward for anyone reading with the keyboard, and it is slow for jumping to the last entries. The window should respond to those keys the way a scrollable text view normally does: arrows move a little, page keys move a screenful, and Home/End jump to the top or bottom. Escape and every other key must behave exactly as they do now.

Today the scroll position changes in only two places. mouseScrolled subtracts scrollY times 18 from scrollOffset and clamps the result to the range 0 to maxScroll. mouseDragged maps the pointer position on the track to a fraction of maxScroll. The screen does not override keyPressed, so every key goes to the base Screen. That class probably handles Escape and focus navigation, but it knows nothing about scrollOffset. So a keyboard user has no way to reach the lower sections of the list.

The keys should go through the same clamping path as the wheel, so that no new code can push the offset out of range. I plan to move the subtract-and-clamp into a small private helper that takes a signed delta in pixels. mouseScrolled then calls that helper with the negated wheel value times the step. The 18-px step also becomes a named constant, because the arrow keys should move by the same amount as one wheel notch. The comment in mouseScrolled mentions that amount, so it has to stay accurate. The wheel behaves as before: one notch down from 0 with a maxScroll of 410 still gives 18, and one notch up from 0 still gives 0.

For the page keys I need the height of the visible area. render already stores it in scrollbarH as winH - 40, which is 190. That is a better source than repeating the window size in keyPressed, because the value then comes from the last drawn frame, just as maxScroll does. Home sets the offset to 0 and End sets it to maxScroll directly. Neither needs the clamp, because maxScroll is never negative.

Here is an example with 600 px of content, where render computes a maxScroll of 410. From the top, Page Down gives 190, a second press gives 380, and a third press gives min(570, 410) = 410. From 410, the up arrow gives 392. End from 0 gives 410 at once, and Home from anywhere gives 0. When the content fits the window, maxScroll is 0 and every key leaves the offset at 0, the same as the wheel does now. The same thing would happen before the first frame, when scrollbarH and maxScroll are still 0.

For the key codes I don't want to add a dependency that the file does not already use. So I define the six GLFW values the game reports as private constants: 264 for down, 265 for up, 266 and 267 for page up and page down, 268 for Home and 269 for End. These names appear nowhere else and do not change any stored setting.

keyPressed handles those six codes, returns true for them, and passes everything else to super.keyPressed. That keeps Escape, and anything else the base screen does with keys, working as it does today. Consuming the arrow keys could in principle take them away from focus navigation. This window adds no widgets, though, so there is probably nothing there to navigate. If the user presses a key during a scrollbar drag, the offset changes, and the next mouse movement sets it again from the pointer. That matches how a wheel notch already interacts with a drag.

Two comments need updating. The header comment says mouseScrolled, mouseClicked and mouseDragged read the fields that render stores. The maxScroll comment says mouseScrolled pins the offset at zero. Both should also mention the keyboard, so that the description of which handlers read the last frame's fields stays accurate.

A test should open the screen with content taller than the window and render once. It should then check that Page Down twice followed by End lands exactly on maxScroll, and that Home returns to 0. It should check that the down arrow moves by the same 18 px as one wheel notch. It should also check that Escape still reaches the base class and closes the screen. Finally, a window whose content fits should keep its offset at 0 for every one of the six keys.

@@ -5,6 +5,8 @@
  * scrollbar geometry in fields. mouseScrolled, mouseClicked and mouseDragged read those fields, so
  * their hit tests and limits follow the most recently drawn frame. A drag starts with a press on
  * the scrollbar, moves the offset in mouseDragged and ends when mouseReleased clears the flag.
+ * keyPressed also scrolls: the arrow keys move one wheel step, Page Up/Page Down move one visible
+ * page, and Home/End jump to the top or bottom; every other key goes to the base screen.
  */
 package com.lorritro.auralumina.client.gui;
 
@@ -35,7 +37,8 @@
     private float scrollOffset = 0;
     /**
      * Largest allowed scroll offset, recomputed by render from the measured content; while it is
-     * zero the scrollbar is neither drawn nor grabbable and mouseScrolled pins the offset at zero.
+     * zero the scrollbar is neither drawn nor grabbable and both the wheel and the scroll keys pin
+     * the offset at zero.
      */
     private float maxScroll = 0;
     /**
@@ -48,6 +51,16 @@
      * and mouseDragged so they match what was drawn.
      */
     private int scrollbarX, scrollbarY, scrollbarH, thumbH;
+
+    /** Pixels moved by one wheel notch or one arrow key press. */
+    private static final int SCROLL_STEP = 18;
+    // GLFW key codes handled by keyPressed
+    private static final int KEY_DOWN = 264;
+    private static final int KEY_UP = 265;
+    private static final int KEY_PAGE_UP = 266;
+    private static final int KEY_PAGE_DOWN = 267;
+    private static final int KEY_HOME = 268;
+    private static final int KEY_END = 269;
 
     // Lista de las claves de los efectos que se describen, en orden de aparición
     private final String[] effectKeys = {
@@ -148,10 +161,47 @@
 
     @Override
     public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
-        // Each wheel notch moves 18 px, and the clamp uses maxScroll from the last frame.
-        scrollOffset -= scrollY * 18;
-        scrollOffset = Mth.clamp(scrollOffset, 0, maxScroll);
+        // Each wheel notch moves SCROLL_STEP (18 px), and the clamp uses maxScroll from the last frame.
+        scrollBy((float) (-scrollY * SCROLL_STEP));
         return true;
+    }
+
+    @Override
+    public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        if (keyCode == KEY_UP) {
+            scrollBy(-SCROLL_STEP);
+            return true;
+        }
+        if (keyCode == KEY_DOWN) {
+            scrollBy(SCROLL_STEP);
+            return true;
+        }
+        // A page is the visible track height from the last frame (winH - 40 = 190 px).
+        if (keyCode == KEY_PAGE_UP) {
+            scrollBy(-scrollbarH);
+            return true;
+        }
+        if (keyCode == KEY_PAGE_DOWN) {
+            scrollBy(scrollbarH);
+            return true;
+        }
+        if (keyCode == KEY_HOME) {
+            scrollOffset = 0;
+            return true;
+        }
+        if (keyCode == KEY_END) {
+            scrollOffset = maxScroll;
+            return true;
+        }
+        return super.keyPressed(keyCode, scanCode, modifiers);
+    }
+
+    /**
+     * Moves the offset by the given number of pixels (positive scrolls down) and clamps it to the
+     * range from zero to the maxScroll of the last frame.
+     */
+    private void scrollBy(float delta) {
+        scrollOffset = Mth.clamp(scrollOffset + delta, 0, maxScroll);
     }
 
     @Override
